The splash screen always holds the user for the full five seconds, and taps or key presses do nothing. Someone who opens the app often cannot get past it sooner. Any touch or key press on the splash should end the wait at once and continue exactly as the timer would. A burst of taps must not open the main screen more than once.

Today `onCreate` posts an anonymous `Runnable` to `myHandler` with a delay of `SPLASH_DURATION`, which is 5000 ms. When it fires, it calls `finish()` and then either shows the interstitial, if `interstitial.isLoaded()`, or calls `beginPlayingGame()`. Nothing else triggers that path. The activity does not react to input, so the only way forward is to wait. The cause is simple: the runnable is anonymous and has no reference kept, so no other code can run it early; only `onDestroy` can cancel it, by clearing the whole handler.

I will keep the runnable in a field, `splashTask`, and post that field. I will also override `onUserInteraction()`. The framework calls this for every touch, key and trackball event sent to the activity. The override removes the pending callback from `myHandler` and runs the task at once. I prefer this to `onTouchEvent` or a click listener on the layout root. It needs no new import, it covers key presses as well as touches, and it does not depend on what the layout inflated by `main_splash_screen` contains. Skipping reuses the same runnable rather than a copy, so the ad-or-game choice stays in one place. If the ad has already loaded, a tap shows it just as the timer would.

Running the task more than once is the main risk. `onUserInteraction` fires on every ACTION_DOWN, so two fast taps would call `finish()` twice and start `MarbelIqro_3` twice. Removing the callback does not help with this, because the second run comes straight from the override. I add a `splashDone` flag that the runnable checks and sets first, so it acts only once, whoever calls it. This also covers a tap that lands just as the timer fires. `onDestroy` still clears the handler, and that remains right. There is a tradeoff: an early tap often comes before the interstitial loads, so such users usually go straight to the game without an ad. That follows the existing fallback and needs no special case. The class Javadoc claims the splash always lasts `SPLASH_DURATION`, so I rewrite it to mention the skip.

Two examples. With no input, the task runs at 5000 ms exactly as now: `finish()`, then the ad or `MarbelIqro_3`. With a tap at about 1 s, the present code ignores it and still waits until 5000 ms. Under the new lines the pending post is removed and the task runs at once. If the ad is not loaded yet, the activity finishes and `MarbelIqro_3` starts at about 1 s. A second tap a moment later returns early because `splashDone` is already true.

The tests already build `SplashScreen` with Robolectric's `buildActivity(...).setup()`, and that still works unchanged. A new test should call `onUserInteraction()` on the set-up activity. It should then check that the activity is finishing and that the next started activity is `MarbelIqro_3`. It should call `onUserInteraction()` a second time and check that no further activity is started. Finally it should advance the main looper past 5000 ms and check that the timer does not start the game again.

@@ -11,13 +11,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows the splash for SPLASH_DURATION ms (5000, so 5 s), then the interstitial if it has loaded,
- * otherwise MarbelIqro_3 directly. Closing the ad also opens MarbelIqro_3.
+ * Shows the splash for up to SPLASH_DURATION ms (5000, so 5 s), or until the user touches the
+ * screen or presses a key, then the interstitial if it has loaded, otherwise MarbelIqro_3 directly.
+ * Closing the ad also opens MarbelIqro_3.
  */
 public class SplashScreen extends Activity {
 	
 	private static final int SPLASH_DURATION = 5000;
 	private Handler myHandler;
+	private Runnable splashTask;
+	private boolean splashDone = false;
 	private InterstitialAd interstitial;
 	
 	@Override
@@ -49,9 +52,14 @@
 		setContentView(R.layout.main_splash_screen);
 		
 		myHandler = new Handler();
-		myHandler.postDelayed(new Runnable() {
+		splashTask = new Runnable() {
 			@Override
 			public void run() {
+				// Runs only once, whether the timer or a tap triggers it
+				if (splashDone) {
+					return;
+				}
+				splashDone = true;
 			finish();
 			//Show the interstitial if it is ready
 				if (interstitial.isLoaded()) {
@@ -61,8 +69,19 @@
 					beginPlayingGame();
 				}
 			}//run()
-		}, SPLASH_DURATION);
+		};
+		myHandler.postDelayed(splashTask, SPLASH_DURATION);
 	}//onCreate()
+	
+	/**
+	 * Any touch or key press ends the splash wait early.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		myHandler.removeCallbacks(splashTask);
+		splashTask.run();
+	}//onUserInteraction()
 	
 	/**
 	 * A negative request code makes this behave like startActivity, so no result comes back.
